The intent screen tests can pass when a screen misbehaves. A notice screen that finishes without waiting for its button still passes, and so does an address screen that loses the name, detail or zip code. Both tests should fail then, so that such regressions are caught.

In the notice test, `isFinishing` is read only once, after the positive button is clicked and the main looper is idled. That proves the activity is finishing by then, but not that the click caused it. `ShadowDialog.getLatestDialog()` does not help, because it returns the last dialog shown even if that dialog is already dismissed. In the address test, the returned `ShippingInfos` is checked only for `phoneNumber` and `address?.main`, so the rest of the object can be lost unnoticed.

For the notice screen I want the state pinned on both sides of the click. Before it, `dialog.isShowing` must be true and `notice.isFinishing` false; after idling, the dialog must be gone and the activity finishing. The button's dismissal is probably posted to the main looper, so the check that the dialog has closed belongs after the existing `idle()` call. Suppose `NoticeActivity` called `finish()` right after showing its dialog: today the final assertion sees true and passes, whereas the new check before the click sees true where it expects false and fails.

For the address screen I compare the name, `detail` and `zipCode` with literals, as the present assertions already do. Comparing with the fields of the `info` object sent in would be weaker, because an intent that is not parcelled can hand the same instance to the activity. A field overwritten in place would then match itself. Comparing whole objects has the same flaw, and it also depends on how `ShippingInfos` defines equality. If the result came back with "Seoul" but a null `detail`, the present lines pass; the new ones fail because they expect "1F". An empty `zipCode` likewise fails against "04524".

The literals have to match the values the test puts into the intent. `assertFalse` needs its own import, and every existing assertion stays. I still have to check that `AddressChangeActivity` really carries all these fields through; if it does not, the stricter test exposes a fault in that screen.

@@ -16,6 +16,7 @@
 import com.norlanor.norvovia.models.Address
 import com.norlanor.norvovia.models.ShippingInfos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,15 @@
         // lookups below.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("점검 안내", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // The latest dialog may already be dismissed, and a screen that finishes by itself would
+        // also be finishing at the end, so both are ruled out before the click.
+        assertTrue(dialog.isShowing)
+        assertFalse(notice.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the click's posted work, so the activity can finish before isFinishing is
-        // read.
+        // Idling runs the click's posted work, so the dialog can close and the activity can finish
+        // before isShowing and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(notice.isFinishing)
     }
 
@@ -65,7 +71,12 @@
         // with.
         val back = shadowOf(screen).resultIntent.getParcelableExtra<ShippingInfos>("shipping_info")!!
         assertEquals("01099998888", back.phoneNumber)
+        // Everything but the phone number is unchanged. The expected values are literals because
+        // the intent may hand over info itself, and a field overwritten there would match itself.
+        assertEquals("Kim", back.name)
         assertEquals("Seoul", back.address?.main)
+        assertEquals("1F", back.address?.detail)
+        assertEquals("04524", back.address?.zipCode)
     }
 
     @Test
